The lane-centering speech prompt getter is likely to be polled often, for example from a UI refresh. Until the bus delivers the signal, or while the service is failing, every call throws a freshly built VehicleDataUnavailableException. Each of these records the full stack of the calling thread, which costs far more than the read itself. Failed reads should become cheap without changing what callers see otherwise: the same exception type to catch, the same message, and the same return values. Losing the stack trace on this particular exception is acceptable.

Today getLaneCenteringSpeechPromptRequest asks the service for signal 37/2296 with decoder 9. It fails in two ways. If getVehicleData returns null, the getter throws new VehicleDataUnavailableException with the message "Vehicle Data Still Not Available From Bus". If the remote call throws RemoteException, it logs the exception with Log.e and then throws another new VehicleDataUnavailableException with the same message. A successful read only decodes the bytes through GMUtility.byteArrayToInteger.

The expensive step on the failure path is not visible in these lines but comes from Throwable itself. Every public Throwable constructor calls fillInStackTrace, which walks the whole stack of the calling thread and stores it. A getter like this is typically polled on a timer or from a refresh loop. Before the bus has produced the signal, every poll fails, so every poll pays for a stack walk and an array of frames that nobody reads. Callers of a "not available yet" condition treat it as control flow and catch it by type. They do not debug it. The stack trace carries no useful information here: the throw site is always one of two lines in this getter.

My fix is a private nested subclass of VehicleDataUnavailableException that overrides fillInStackTrace to return this without walking the stack. Both throw sites in the getter use it. Because the Throwable constructor invokes fillInStackTrace virtually, the override already applies during super construction, and no frames are ever captured. The subclass takes no arguments and passes one shared message constant to the superclass, so the text stays exactly "Vehicle Data Still Not Available From Bus". I am pulling that literal into a constant so the two throw sites cannot drift apart.

I considered a single static, preallocated exception that is thrown every time. It would save the allocation too, but a Throwable is mutable: addSuppressed, initCause and setStackTrace can all be called on it by whoever catches it. A shared instance would leak that state between unrelated callers and threads. The allocation of a small object without a stack is cheap next to the stack walk, so a new stackless instance per throw gets nearly all of the gain with none of the sharing hazards.

The code suggests another idea. The constructor already calls getService(), and the mVehMgrSrv field sits unused, so keeping the service in that field looks tempting. That is a different concern, the cost of looking up the proxy, and it raises its own questions about binder death. It does nothing about the dominant cost of a failed read, so I leave the lookup as it is. Returning a sentinel instead of throwing is also out. The getter's contract is to throw, and 0 already means both LNCNTRSPCHPRMTREQ_NO_PROMPT and "no service", so another overloaded return value would make things worse.

Take a poll while the bus has no data, where getVehicleData returns null. Today the caller catches a VehicleDataUnavailableException whose getMessage() is "Vehicle Data Still Not Available From Bus" and whose getStackTrace() holds every frame down to the thread's root. With the change, the caller catches an exception that is still an instance of VehicleDataUnavailableException, with the same getMessage(), but getStackTrace() returns an empty array. Take instead a poll where the service returns bytes: both before and after, retValue becomes GMUtility.byteArrayToInteger(vehicleData) and is returned unchanged. The success path is not touched at all.

On the RemoteException path the caller's view matches the null-data case: same type family, same message, no stack. The diagnostic value is kept, because Log.e(TAG,"RemoteException",e) still logs the RemoteException with its own full trace before the throw. I am extending the comment there to say so. Its existing claim that callers cannot tell the two failures apart is still true, since both now throw the same subclass with the same message. When the proxy yields no service, the getter still returns 0 without throwing, and that stays as it is.

A caller can notice a few differences, and I want them stated plainly. getClass() on the caught exception now reports the nested subclass rather than VehicleDataUnavailableException itself. printStackTrace now prints only the type and message line. A catch clause on VehicleDataUnavailableException, or on any supertype, behaves exactly as before. Code that compares the class with equals instead of using instanceof would now see a difference, which I consider unlikely for an exception like this. The listener methods never throw this exception and are not involved.

This design depends on two facts about VehicleDataUnavailableException. It must have a String constructor, and the existing code already calls one. It also probably must not be final, and it must not make fillInStackTrace final. That still has to be checked, although an exception type meant to be caught by API users is very likely an ordinary extendable class. I am also adding a serialVersionUID to the subclass, since exceptions are Serializable and the compiler would otherwise warn.

I am also updating the file's header comment and the getter's javadoc. They should say that a failed read throws this exception without a recorded stack, and why, so the next reader does not take the empty trace for a bug and "fix" it by going back to the plain constructor.

A test should pin down the observable contract on both failure paths. Stub the service to return null, and separately to throw RemoteException. Assert that the getter throws an instance of VehicleDataUnavailableException, that getMessage() equals "Vehicle Data Still Not Available From Bus", and that getStackTrace() has length 0. A third case should return a known byte array and assert that the decoded int is unchanged. A fourth should check that two consecutive failures yield distinct exception instances, so that nobody later swaps in a shared singleton.

@@ -2,7 +2,9 @@
  * Reads one lane-centering prompt signal from the vehicle manager service and lets callers
  * subscribe to its changes. Every method fetches the service anew from the VehicleMgrSrvProxy
  * singleton. The getter decodes the returned bytes to an int. The set and remove methods pass the
- * same identifiers, 37 and 2296, to this object's own change-listener handler.
+ * same identifiers, 37 and 2296, to this object's own change-listener handler. When the signal
+ * cannot be read, the getter throws a VehicleDataUnavailableException that records no stack
+ * trace, because callers may poll it repeatedly while the bus has not yet delivered data.
  */
 package gm.vehicle;
 
@@ -17,6 +19,8 @@
 
     private static final String TAG = "Autonomous"; 
     
+    private static final String DATA_UNAVAILABLE_MESSAGE = "Vehicle Data Still Not Available From Bus";
+
     IVehicleManagerService mVehMgrSrv = null;
     VehicleDataChangedListenerHandler mVehicleDataChangedListenerHandler = new VehicleDataChangedListenerHandler();
     
@@ -31,6 +35,29 @@
         
     }
         
+    /**
+     * Thrown by the getter when the signal cannot be read. It carries the usual message but
+     * records no stack trace: the getter may be polled many times a second while the bus has no
+     * data yet, and walking the calling thread's stack on every failed read costs far more than
+     * the read itself. Callers still catch it as a VehicleDataUnavailableException.
+     */
+    private static final class SignalUnavailableException extends VehicleDataUnavailableException
+    {
+        private static final long serialVersionUID = 1L;
+
+        SignalUnavailableException()
+        {
+            super(DATA_UNAVAILABLE_MESSAGE);
+        }
+
+        @Override
+        public Throwable fillInStackTrace()
+        {
+            // Invoked from the Throwable constructor; skipping the stack walk is the point.
+            return this;
+        }
+    }
+
    public static class LaneCenteringSpeechPromptRequest
    {
                    public static final int LNCNTRSPCHPRMTREQ_NO_PROMPT = 0;
@@ -42,6 +69,8 @@
 /**
 @description Interface to call to get current value of Lane Centering Speech Prompt Request
 @return The current value of the signal
+@throws VehicleDataUnavailableException if the signal cannot be read; the thrown instance
+        records no stack trace so that repeated polling stays cheap
 **/
     public int getLaneCenteringSpeechPromptRequest() throws VehicleDataUnavailableException
     {
@@ -59,15 +88,19 @@
                 byte[] vehicleData  = iService.getVehicleData(37, 2296, 9);
                 if( null == vehicleData)
                 {
-                    throw( new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus"));
+                    // Expected while the bus has not delivered the signal yet, so it must stay
+                    // cheap for callers that poll; no stack trace is captured.
+                    throw( new SignalUnavailableException());
                 }
                 retValue = GMUtility.byteArrayToInteger(vehicleData);
             }
          } catch(RemoteException e) {
             // A remote failure is logged and then raised as the same exception and message as
             // absent data, so callers cannot tell the two apart.
+            // The RemoteException keeps its own full trace in the log; the exception thrown to
+            // the caller records none.
             Log.e(TAG,"RemoteException",e);
-            throw( new VehicleDataUnavailableException("Vehicle Data Still Not Available From Bus"));
+            throw( new SignalUnavailableException());
          }
         return retValue;
 
